A mission that is never finished never ends. Once the mission's time has run out, the missions menu still shows it with its remaining time gone below zero. Mob kills still count towards it, and the island can still complete it and be paid. The spin button only comes back after the mission is completed. An island can therefore sit on one mission indefinitely and finish it days late. Missions whose time has run out should end unpaid, stop counting progress and let the island spin for a new one.

Today the missions menu computes the remaining time as the island's mission start time plus `missionTimerHours` minus the current time. It then picks one of three items. If there is an active mission, it shows that mission no matter what the remaining time is. If there is none and time is left, it shows the cooldown watch. Otherwise it shows the spin star. The remaining time only decides anything when no mission is active. For an active mission it only feeds the `%timeRemaining%` placeholder.

`incrementProgress` has the same blind spot. It checks that the island is normal and that the mission passed in is the island's active one. Then it adds the amount. At the requirement it pays `getCreditsReward()`, messages the island, fires `IslandMissionCompleteEvent` and clears the mission. Nothing looks at the clock. The mobs listener calls this once per kill, so a mission started long ago keeps counting and paying out. The only way an active mission goes away is by being completed.

The cause is that the deadline exists only as arithmetic inside the menu method. Nothing else can ask whether a mission is over. I want that arithmetic in one place, and a check on it wherever the active mission is shown or advanced.

I'll add a small time section to the manager with three pieces. `getMissionTimeLeft(Island)` returns exactly the sum the menu uses now, with the same order of terms. `isMissionExpired(Island)` is true when there is an active mission and that time left is zero or less. `expireMissionIfOver(Island)` clears the mission when it has expired and reports whether it did. Clearing resets the requirement counter to 0 and the active mission to null, in that order. The completion path already does the same two steps in that order, so both paths will share one private helper and cannot drift apart.

Zero counts as expired. The cooldown branch already needs `timeLeft > 0`, so at exactly zero the menu shows the spin star. The new expiry rule uses the same boundary, and a mission cannot be both live and past its cooldown at the same moment.

I considered checking expiry only in the menu and leaving progress alone. That would still pay out late completions whenever no one opens the menu, so progress needs the check too. I also considered a scheduled task that sweeps every island. The runnables probably reach islands through their own collection, which I would rather not depend on here. Instead I'll offer `expireMissions(Collection<Island>)`, which runs the same check over any islands it is given and returns how many it ended. A runnable can call it later, and nothing in the manager needs a registry. This is the one new import, `java.util.Collection`.

In `getMissionsInventory` the expiry check runs before the active mission is read. An expired mission is cleared first. Then `mission` is null and `timeLeft` is zero or less, so the menu falls through to the spin star and its `ActionSpinMissions` action. No separate branch is needed. The other branches and their items, lore and placeholders stay as they are. The only difference is that `timeLeft` now comes from the helper.

In `incrementProgress` the check goes after the existing guard. An island that is not normal, or whose active mission is another one, returns early as before without any expiry work. If the mission is the active one and its time is up, it is cleared and the call returns without adding progress. So an expired mission can no longer be completed, paid or announced, and the event does not fire. Completion inside the time window behaves exactly as before. The payment, the message and the event stay in the same order before the clear.

The start time is not touched anywhere. The manager does not write it today, and I don't want to change how the next spin sets it. After expiry the window has already passed, so the island gets the spin star rather than a cooldown. That is what the progress method's comment promises: the cooldown runs until the mission's time would have ended.

An island without a recorded start probably has a start time of 0. Its time left is then far below zero. It has no active mission, so `isMissionExpired` is false and nothing changes for it. Islands that never spun keep seeing the spin star.

Callers keep working. The missions command still opens `getMissionsInventory` and gets the same kinds of items. The spin runnable still calls `getMissionItem` and, when the player is viewing, reopens `getMissionsInventory` after setting the new mission. That mission probably starts with a fresh start time, so it has time left and is shown normally. `MissionMobs` still calls `incrementProgress` with the same arguments. `getMissionByName`, `getMissions` and `load` are untouched. The class comment and the comments on the menu and progress methods need rewording, because each currently implies an active mission lasts until completed.

As an example, take a start time S and a timer of T milliseconds, with the menu opened at S + T + 5000. Today `timeLeft` is -5000. The active mission is shown, and `%timeRemaining%` gets the time description of -5000. With the change, `isMissionExpired` is true, the requirement counter goes to 0, the mission is cleared, and slot 13 holds the spin star with its spin action.

Now suppose a kill arrives at S + T - 1000 on a mission that needs 50, with 49 done. Both before and after the change it completes: the island is paid, messaged and the event fires. The same kill at S + T + 1000 completes and pays today. With the change it clears the mission and returns, so the 49 are dropped and nothing is paid.

A test should pin these cases down. At exactly S + T the mission counts as expired. At S + T - 1 it is live and the menu shows it. An expired mission in `incrementProgress` pays nothing, fires no event and leaves both the active mission and the counter cleared. A call on an island whose active mission is another mission does not clear that other mission. Finally, `expireMissions` returns the number of islands it cleared and leaves islands with live or absent missions alone.

@@ -4,6 +4,7 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,7 +26,8 @@
 import org.syronex.galacticskyblock.util.ItemBuilder;
 
 /**
- * Keeps the mission listeners, builds the missions GUI and counts mission progress.
+ * Keeps the mission listeners, builds the missions GUI, counts mission progress and ends
+ * missions whose time has run out.
  */
 public class MissionsManager {
 
@@ -81,18 +83,66 @@
     }
 
     // -------------------------------------------- //
+    // TIME
+    // -------------------------------------------- //
+
+    /**
+     * The time in milliseconds until the island's current or last mission runs out; zero or
+     * less once it has run out.
+     */
+    public long getMissionTimeLeft(Island island) {
+        return island.getMissionStartTime() + MissionUpgradeConf.get().missionTimerHours - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the island has an active mission whose time has run out.
+     */
+    public boolean isMissionExpired(Island island) {
+        return island.getActiveMission() != null && this.getMissionTimeLeft(island) <= 0;
+    }
+
+    /**
+     * Ends the island's active mission without a reward if its time has run out, so the spin
+     * button comes back. Returns whether a mission was ended.
+     */
+    public boolean expireMissionIfOver(Island island) {
+        if (!this.isMissionExpired(island)) return false;
+        this.clearActiveMission(island);
+        return true;
+    }
+
+    /**
+     * Ends every expired mission among the given islands and returns how many were ended.
+     * Islands with a live mission or none are left as they are.
+     */
+    public int expireMissions(Collection<Island> islands) {
+        int expired = 0;
+        for (Island island : islands) {
+            if (this.expireMissionIfOver(island)) expired++;
+        }
+        return expired;
+    }
+
+    private void clearActiveMission(Island island) {
+        island.setMissionRequirementComplete(0);
+        island.setActiveMission(null);
+    }
+
+    // -------------------------------------------- //
     // GUI
     // -------------------------------------------- //
 
     /**
-     * Shows the active mission, or else the cooldown while the last mission's time has not run
-     * out, or else the spin button.
+     * Shows the active mission while its time has not run out, or else the cooldown while the
+     * last mission's time has not run out, or else the spin button. An active mission whose time
+     * has run out is ended first, which leaves the spin button.
      */
     public Inventory getMissionsInventory(Island island) {
         Conf conf = Conf.get();
         Inventory inventory = Bukkit.createInventory(null, 27, Txt.parse(conf.missionTitles));
+        this.expireMissionIfOver(island);
         Mission mission = island.getActiveMission();
-        long timeLeft = island.getMissionStartTime() + MissionUpgradeConf.get().missionTimerHours - System.currentTimeMillis();
+        long timeLeft = this.getMissionTimeLeft(island);
 
         if (mission != null) {
             inventory.setItem(MISSION_SLOT, this.getMissionItem(mission, TxtUtil.parseAndReplace(conf.missionsGuiMissionLore,
@@ -124,13 +174,15 @@
     // -------------------------------------------- //
 
     /**
-     * Counts only for the player's island while that mission is active. On completion the island
+     * Counts only for the player's island while that mission is active and its time has not run
+     * out; a mission whose time has run out is ended unpaid instead. On completion the island
      * is paid, told and the event fired; the start time stays, so the cooldown runs until the
      * mission's time would have ended.
      */
     public void incrementProgress(Mission mission, APlayer aPlayer, int amount) {
         Island island = aPlayer.getIsland();
         if (!island.isNormal() || island.getActiveMission() != mission) return;
+        if (this.expireMissionIfOver(island)) return;
 
         int progress = island.getMissionRequirementComplete() + amount;
         if (progress < mission.getRequirement()) {
@@ -141,8 +193,7 @@
         island.addCredits(mission.getCreditsReward());
         island.msg(Conf.get().completeMissionMsg.replace("%mission%", mission.getMissionName()).replace("%rewardAmount%", NumberUtil.format(mission.getCreditsReward())));
         LibUtil.callEvent(new IslandMissionCompleteEvent(island, mission));
-        island.setMissionRequirementComplete(0);
-        island.setActiveMission(null);
+        this.clearActiveMission(island);
     }
 
 }
